The last-attempt record has no single way to answer "is there a last position to resume from?". Today "no record" can show up three ways: the response has no data, data has no TestJson, or TestJson is there but all three numbers are still zero. Each caller checks `getData() != null` and then uses `getTestJson()`, which can still be null or an empty default. The record should be able to say whether it holds a usable last position, at the response, data and position level. Existing getters and printed output stay as they are.

The class mirrors one response: `msg`, `status` and a `DataBean`. That bean holds `AppID`, `chapterType` and a nested `TestJsonBean` with three plain ints, `Source`, `Subject` and `Chapter`. The comments already state the two ways a position can be missing. The `TestJson` reference is null until set, and an unfilled `TestJsonBean` reads as all zeros. No method puts these together. Whoever wants to resume a user at their last position has to rebuild the rule from those comments.

Callers show how scattered this is. The models guard only `getData() != null` before calling `getTestJson()`, so a data block without `TestJson` still hands them null. One model returns `new TestJsonBean()` as its fallback. The presenters and the exam screens also start from `new TestJsonBean()` as their "no last record" default. So an all-zero position already means "nothing recorded" across the program, but nothing in this class says so in code. Each caller has to treat null and zero alike, and it is easy to miss one of the two.

I want the rule in one place, at each level. `TestJsonBean` gets `hasPosition()`, true as soon as any of the three numbers is non-zero. `DataBean` gets `hasLastPosition()`: `TestJson` is non-null and has a position. The outer `LastTime_RecordBean` gets `hasLastPosition()` too: `data` is non-null and its own check passes. A caller holding only the response, only the data, or only the position can then ask the same question at its own level. The `TestJson` field comment grows a sentence saying that null and all-zero both mean no last position and pointing to the check.

I considered changing the three ints to `Integer`, so "absent" would be null rather than zero. That would change what a JSON library writes for a record built with `new TestJsonBean()` and left partly unset. Some of these records are probably sent back to the server, so that is a protocol change. It would also change the serialized field types, and the int getters would need to unbox. I also considered having `getTestJson()` return an empty bean instead of null. That changes what every existing caller receives, which nothing here asks for. The new methods add behaviour and take nothing away. Every getter, setter and both `toString` methods stay as they are, so the printed form in the `DataBean` comment still holds.

On naming, I avoid an `is` prefix. Bean-introspecting JSON libraries would probably treat `isEmpty` or `isSet` as a property and start writing an extra key. A `has` prefix is not picked up as a getter, so the field-based JSON mapping of `AppID`, `TestJson`, `Source` and the rest stays the same. The new methods read only fields, so they are safe on an object built by reflection with setters never called.

Take two examples. First, a response whose data has `AppID` 5, `chapterType` 0 and `TestJson` with `Source` 1, `Subject` 2, `Chapter` 3. Today a caller gets that bean back and must decide for itself whether it is usable. With the change, `hasPosition()` is true, `DataBean.hasLastPosition()` is true and the response's `hasLastPosition()` is true. The `DataBean` still prints as `DataBean{AppID=5, TestJson=TestJsonBean{Source=1, Subject=2, Chapter=3}, chapterType=0}`. Second, a response whose data has `AppID` 5 but no `TestJson`. Today `getTestJson()` returns null, and a caller that only checked `getData()` holds a null. With the change, both `hasLastPosition()` methods return false, and `getTestJson()` still returns null as before.

Edge cases: a `TestJsonBean` with only `Chapter` set to 3 counts as having a position, because an unfilled record is defined as all zeros and this one is not. A negative number also counts as filled; nothing here gives negatives a meaning, so I do not invent one. A real position at `Source` 0, `Subject` 0, `Chapter` 0 would read as empty. That matches what the existing comment and the callers' zero defaults already assume, since ids probably start at 1. A response with `data` null returns false without touching anything else.

A test should cover `new TestJsonBean()` giving `hasPosition()` false, and each single non-zero field giving true. `DataBean` with null `TestJson`, with an all-zero one and with a filled one should give false, false, true. The response with null `data` should give false and with the filled `DataBean` true. Another test should confirm that both `toString` outputs are unchanged.

@@ -38,12 +38,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the response carries a usable last position: data is present and its TestJson
+     * points at a position. A missing data block, a missing TestJson and an all-zero position
+     * all count as no record.
+     */
+    public boolean hasLastPosition() {
+        return data != null && data.hasLastPosition();
+    }
+
     public static class DataBean implements Serializable {
 
         private int AppID;
         /**
          * Nested position record; null until set, and then printed as null by the enclosing
-         * toString.
+         * toString. A null record and one whose numbers are all zero both mean that there is no
+         * last position; check hasLastPosition before resuming from it.
          */
         private TestJsonBean TestJson;
         private int chapterType;
@@ -60,6 +70,13 @@
                     ", TestJson=" + TestJson +
                     ", chapterType=" + chapterType +
                     '}';
+        }
+
+        /**
+         * Whether TestJson holds a real position rather than being null or all zeros.
+         */
+        public boolean hasLastPosition() {
+            return TestJson != null && TestJson.hasPosition();
         }
 
         public int getAppID() {
@@ -120,6 +137,15 @@
                 this.Chapter = Chapter;
             }
 
+            /**
+             * Whether any of the three numbers has been filled in. A freshly constructed record,
+             * or one read from a response without these fields, is all zeros and counts as
+             * empty.
+             */
+            public boolean hasPosition() {
+                return Source != 0 || Subject != 0 || Chapter != 0;
+            }
+
             @Override
             public String toString() {
                 return "TestJsonBean{" +
